The two tests for the buffered candle provider each spell out the same setup and the same waiting by hand. The tick bids, the provider under test, the request for the three latest one-minute bars and the sleep-and-retry loops are all written out more than once, and the times they rest on recur as bare offsets from TEN. A change to the scenario has to be made in several places and can easily miss one. State each of these once, so that the tests read as what they check. The checks, the requests and the waiting limits must stay as they are.

Both tests stand on one scenario: sixteen bids handed to the test feed with a step of 20,000, a current time of TEN + 310_000, a provider serving one-minute bid bars, and a request for three bars up to TEN + 300_000. Nothing says that this is one scenario. Each test writes it out in full, and a reader has to compare long argument lists to see that they agree.

The bids show it most plainly. The same array and loop appear in both tests, but only the first carries the comment that works out the values. The close of 1.1002 checked in the first test depends on that formula: index 14 gives 14 % 3 = 2, hence 1.1000 + 0.0002. Index 15 gives remainder 0 and so 1.1000. I want the formula and its explanation in one method that both tests call, with the comment attached to it.

The request is the next repetition. The call getDataSequence(0, 3, TEN + 300_000, 1, 0, false) is written twice in the first test and three times in the second. In the second test the repetition matters for the meaning, because the test is about asking again for the same bars. If one of those calls drifted, say to a different count, the test would quietly stop asking the question it is named after. One method that makes the request guarantees that the repeated requests are identical.

Then there is the waiting. Four loops have the same shape: a counter bound, a negated goal in the loop header, and a sleep of 10 ms. Two wait for three bars, one for getInProgressData to be non-null, one for two minute loads. The goal is hidden behind the inverted condition, so the reader has to turn "size below 3" back into "three bars have come". A small polling method taking the number of attempts and the goal lets each call state what it waits for.

The times deserve names as well. TEN + 310_000 appears once in the first test and twice in the second, where the handler and the feed must agree on it. TEN + 300_000 appears in every request and in both checks of the last bar. I will define both next to TEN, as a latest bar time and a current time, and move the remark that the current time lies just past that bar to the definition.

The polling has to keep its exact limits. The present header tests the counter first and then the goal, so with a bound of 300 and a goal never reached there are 300 checks and 300 sleeps, about 3 s of sleeping, and the goal is not checked a further time. The new loop has the same order with the goal negated, so it does the same. The wait for the loads keeps its bound of 1000, about 10 s, which is why the number of attempts is an argument and not a fixed value.

Take a sequence of size 2. Today 2 < 3 is true, so the loop sleeps and asks again; with the new form the goal 2 >= 3 is false, its negation is true, and it also sleeps. At size 3 the present condition is false and the loop ends, and the new goal holds and the loop ends too. For the loads, a count of 1 keeps both forms waiting, and a count of 2 stops both.

Both tests also ask once more after the loop and check that fresh answer, not the one that ended the loop. I keep that. If the first request already returns three bars, there are two requests in all, today and afterwards. If the bars never come, there are 300 in the loop and one after it. The awaiting method therefore polls and then returns the result of a new request, and does not hold on to the sequence seen while polling.

There is a temptation to make the wait fail by itself when the attempts run out. I leave that out. At present an expired wait falls through to whatever assertion follows, and in the second test that assertion comes only after the latch is released, so that loader threads are not left waiting. A failure thrown from inside the wait for the two loads would skip the release. Keeping the wait silent keeps that order, and I will say so in its comment.

For the type of the goal, BooleanSupplier is the obvious candidate, but its method cannot throw a checked exception. Whether getDataSequence declares one is something I would have to check, and the lambda would be awkward if it did. Callable<Boolean> avoids the question, since call may throw Exception. It sits in java.util.concurrent, from which the tests already take their latch, so the only cost is one import. The helpers that call the provider declare throws Exception, just as the second test does.

Another route would be to move the setup into a method run before each test. That does not fit, because the feeds are made differently: the first comes from TestFeedServer.start, while the second is built on a proxy that holds the one-minute loads. Only what comes after the feed is common, namely constructing the provider with its capacity of 20 and Long.MAX_VALUE and starting it. So I share just that step, as an instance method that uses the feedDataProvider field each test has just assigned, and each test keeps its own feed visible.

I also considered a helper returning the ticks and not only the bids, since both tests pass the same arguments to TestFeedServer.ticks. It would save little, and the start time and spacing are useful to see beside the feed, because the comment on the bar at TEN + 240,000 reasons from the spacing of 20,000. Sharing the bids alone removes the loop and leaves that reasoning readable in place.

The lambdas capture provider and minuteLoads, and both are assigned once, so they can be captured without further ado. The goal is evaluated on the thread that calls the wait, which is the test's own thread as now, so the requests come from the same thread and in the same order. The twenty repeated requests stay a plain counted loop, because they are the stimulus of the second test and not a wait.

What the tests pin down has to remain exactly what it is: the last bar at TEN + 300,000 in both, the close of 1.1002 for the bar before it, and two loads while the answers are held. No assertion goes away and none changes its expected value, so the refactoring is right if both tests still check those same facts after the same waits. The settling pause of 300 ms before the loads are counted stays too, since it is what would let a surplus load show up.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,6 +38,12 @@
 
     private static final long TEN = TestFeedServer.MONDAY + 10 * 3600_000L;
 
+    /** The opening time of the last one-minute bar that the tests ask for. */
+    private static final long LATEST_BAR = TEN + 300_000;
+
+    /** The current time of the feed, which lies just past the opening of the latest bar. */
+    private static final long NOW = TEN + 310_000;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -49,18 +56,8 @@
 
     @Test
     public void twoThreadsChangingWhatTheProviderServesAtOnceBothGetThrough() throws Exception {
-        // Each bid is 1.1000 + (i % 3) * 0.0001: i = 0, 1, 2 gives 1.1000, 1.1001, 1.1002, and i =
-        // 14 gives 1.1002, i = 15 gives 1.1000.
-        double[] bids = new double[16];
-        for (int i = 0; i < bids.length; i++) {
-            bids[i] = 1.1000 + (i % 3) * 0.0001;
-        }
-        // The current time, TEN + 310,000, lies just past the bar at TEN + 300,000 that is read
-        // below.
-        feedDataProvider = TestFeedServer.start(folder.getRoot(), Instrument.EURUSD, TestFeedServer.ticks(TEN, 20_000, bids), TEN + 310_000);
-        BufferedCandlesProvider provider = new BufferedCandlesProvider(descriptor(Period.ONE_MIN, OfferSide.BID), 20, Long.MAX_VALUE,
-                feedDataProvider, feedDataProvider);
-        provider.start();
+        feedDataProvider = TestFeedServer.start(folder.getRoot(), Instrument.EURUSD, TestFeedServer.ticks(TEN, 20_000, bids()), NOW);
+        BufferedCandlesProvider provider = startMinuteBidProvider();
         // The latch counts the worker threads, one for each offer side.
         CountDownLatch done = new CountDownLatch(2);
         AtomicInteger changes = new AtomicInteger();
@@ -86,13 +83,8 @@
         // Brings back the one-minute bid descriptor, so the check below does not depend on which
         // thread changed it last.
         provider.changeDataDescriptor(descriptor(Period.ONE_MIN, OfferSide.BID));
-        // Repeats the request read below, every 10 ms for about 3 s at most, until it returns
-        // three bars.
-        for (int i = 0; i < 300 && provider.getDataSequence(0, 3, TEN + 300_000, 1, 0, false).size() < 3; i++) {
-            Thread.sleep(10);
-        }
-        BufferedCandlesSequence sequence = provider.getDataSequence(0, 3, TEN + 300_000, 1, 0, false);
-        assertEquals(TEN + 300_000, sequence.getLastData().getTime());
+        BufferedCandlesSequence sequence = awaitBars(provider);
+        assertEquals(LATEST_BAR, sequence.getLastData().getTime());
         // The bar before the last, opened at TEN + 240,000, holds ticks 12 to 14 when the ticks
         // stand 20,000 ms apart, so it closes at the bid of tick 14, 1.1002.
         assertEquals(1.1002, sequence.getData(sequence.size() - 2).getClose(), 1e-9);
@@ -105,13 +97,9 @@
      */
     @Test
     public void askingAgainForTheBarsBeingLoadedStartsNoOtherLoad() throws Exception {
-        double[] bids = new double[16];
-        for (int i = 0; i < bids.length; i++) {
-            bids[i] = 1.1000 + (i % 3) * 0.0001;
-        }
         // This handler is not started itself; it is the server that the proxy below passes every
         // call to.
-        ICurvesProtocolHandler server = TestFeedServer.handler(Instrument.EURUSD, TestFeedServer.ticks(TEN, 20_000, bids), TEN + 310_000);
+        ICurvesProtocolHandler server = TestFeedServer.handler(Instrument.EURUSD, TestFeedServer.ticks(TEN, 20_000, bids()), NOW);
         CountDownLatch answer = new CountDownLatch(1);
         AtomicInteger minuteLoads = new AtomicInteger();
         // Each call is forwarded to server. A loadDataFromDFS call whose second argument is
@@ -131,23 +119,17 @@
                 });
         // The feed is built directly on the slow proxy, and its current time is set by hand here.
         feedDataProvider = FeedDataProvider.createFeedDataProvider("test", folder.getRoot(), slowServer);
-        feedDataProvider.setCurrentTime(TEN + 310_000);
-        BufferedCandlesProvider provider = new BufferedCandlesProvider(descriptor(Period.ONE_MIN, OfferSide.BID), 20, Long.MAX_VALUE,
-                feedDataProvider, feedDataProvider);
-        provider.start();
+        feedDataProvider.setCurrentTime(NOW);
+        BufferedCandlesProvider provider = startMinuteBidProvider();
         // Waits until the provider has a load under way, so the requests below overlap it.
-        for (int i = 0; i < 300 && provider.getInProgressData() == null; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(300, () -> provider.getInProgressData() != null);
         // Twenty identical requests, as twenty repaints would make while the bars are still
         // loading.
         for (int i = 0; i < 20; i++) {
-            provider.getDataSequence(0, 3, TEN + 300_000, 1, 0, false);
+            requestBars(provider);
         }
         // one load of the bars asked for, one of the latest bars: both reach the server, and no other after them
-        for (int i = 0; i < 1000 && minuteLoads.get() < 2; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(1000, () -> minuteLoads.get() >= 2);
         Thread.sleep(300);
         int loadsWhileWaiting = minuteLoads.get();
         // The held loads are released before the assertion, so a failing assertion does not leave
@@ -156,10 +138,7 @@
         assertEquals(2, loadsWhileWaiting);
         // Once released, the loads finish, and the bars asked for must come through with the
         // latest one at TEN + 300,000.
-        for (int i = 0; i < 300 && provider.getDataSequence(0, 3, TEN + 300_000, 1, 0, false).size() < 3; i++) {
-            Thread.sleep(10);
-        }
-        assertEquals(TEN + 300_000, provider.getDataSequence(0, 3, TEN + 300_000, 1, 0, false).getLastData().getTime());
+        assertEquals(LATEST_BAR, awaitBars(provider).getLastData().getTime());
         provider.stop();
     }
 
@@ -171,4 +150,52 @@
         return new TimedDataDescriptor(DataType.TIME_PERIOD_AGGREGATION, Instrument.EURUSD, period, Period.DAILY, side, null, null, null,
                 Filter.NO_FILTER, null, null, null, null, null, null);
     }
+
+    /**
+     * Returns the bids of the sixteen ticks. Each bid is 1.1000 + (i % 3) * 0.0001: i = 0, 1, 2
+     * gives 1.1000, 1.1001, 1.1002, and i = 14 gives 1.1002, i = 15 gives 1.1000.
+     */
+    private static double[] bids() {
+        double[] bids = new double[16];
+        for (int i = 0; i < bids.length; i++) {
+            bids[i] = 1.1000 + (i % 3) * 0.0001;
+        }
+        return bids;
+    }
+
+    /**
+     * Starts a provider of one-minute bid bars on the feed that the test has set up before.
+     */
+    private BufferedCandlesProvider startMinuteBidProvider() throws Exception {
+        BufferedCandlesProvider provider = new BufferedCandlesProvider(descriptor(Period.ONE_MIN, OfferSide.BID), 20, Long.MAX_VALUE,
+                feedDataProvider, feedDataProvider);
+        provider.start();
+        return provider;
+    }
+
+    /**
+     * Asks once for the three bars that end with the latest one.
+     */
+    private static BufferedCandlesSequence requestBars(BufferedCandlesProvider provider) throws Exception {
+        return provider.getDataSequence(0, 3, LATEST_BAR, 1, 0, false);
+    }
+
+    /**
+     * Repeats the request for the three bars, for about 3 s at most, until all of them are
+     * there, and returns the answer to one more request.
+     */
+    private static BufferedCandlesSequence awaitBars(BufferedCandlesProvider provider) throws Exception {
+        waitUntil(300, () -> requestBars(provider).size() >= 3);
+        return requestBars(provider);
+    }
+
+    /**
+     * Checks the condition every 10 ms until it holds, at most the given number of times. Running
+     * out of attempts is no failure here: the assertions after the wait decide.
+     */
+    private static void waitUntil(int attempts, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < attempts && !condition.call(); i++) {
+            Thread.sleep(10);
+        }
+    }
 }
